The recipe filter list gives no trace of what it is doing. When a search shows fewer entries than expected, a row click opens the wrong filter or crashes, or a row shows another entry's name, the log offers nothing to go on. Entries without a name are skipped silently in the row, and a null name crashes the search with no hint of which entry caused it. I want the adapter to report these suspicious states as warnings or errors, and to give an optional debug trace of creation, searches, published results and clicks. Behaviour and results must stay exactly as they are.

The adapter keeps two lists: mItemsOriginalArray, the full set every search scans, and mItems, the filtered list that getView and the click handler index by position. ArrayAdapter also keeps its own internal copy, which publishResults clears and refills so that the count matches. None of these steps writes anything to the log, so when the list misbehaves the only evidence is a stack trace, if there is one at all.

Several paths here fail silently or fail without context. In getView, an entry whose name is null or the literal text "null" is simply not written to the row. A freshly inflated row then shows whatever default text the layout has, and a recycled row keeps the previous entry's name. That looks like wrong data, and nothing says why. In performFiltering, item.getName().toLowerCase() throws a NullPointerException for a nameless entry, and the exception does not say which entry it was. In the click handler, the position tag is parsed back and used to index mItems. If the tag is older than the last publishResults, the index can land outside the filtered list, and a ClassCastException follows if the Context was not a RecipesActivity.

I want diagnostics in two tiers. States that are almost certainly wrong get unconditional warnings or errors: a nameless row, a null name about to break a search, a click position outside mItems, an adapter count that disagrees with mItems after publishing, and a Context that is not a RecipesActivity. Routine events get debug lines guarded by Log.isLoggable: construction, each search's match count, each publish and each click. getView and performFiltering run per row and per keystroke, so unguarded debug logging there would flood the log. The isLoggable guard also avoids building the strings when nobody is reading them. By default the DEBUG level is off for a tag until someone raises it, so normal runs only see the warnings.

One obvious alternative is to fix the faults directly: skip null names in the search, clear the text of nameless rows, or ignore out-of-range clicks. Each of those changes what users see or what callers get. The task is to make the behaviour observable first, so every diagnostic sits beside the existing statements and changes no control flow. The out-of-range click still reaches mItems.get and throws as before. The null name still reaches toLowerCase and throws as before. The error line comes just before, so the log names the position or entry id.

For the Context check, the constructor is the right place. The cast in the click handler fails only from the first click on, long after the adapter was built with the wrong Context. A warning at construction points at the creating code. RecipesActivity builds this adapter with this in both of its call sites, so in practice the warning should never fire. It guards later reuse. The constructor's debug line also records the entry count and the groups flag, which tells which of the two row layouts is in use.

In getView the new else branch mirrors the existing condition exactly, so it fires precisely when setText is skipped. It logs the entry id and position, and when convertView is non-null it notes that the row keeps its previous text. That is the case where a stale name becomes visible. I use item.getId() and item.getName(), which the file already calls, so nothing new is needed from the model class.

In performFiltering, the null-name error goes inside the loop right after the entry is fetched. It reports the original index i and the id. The summary debug line goes just before the return and covers both branches: the phrase, filterResults.count and the size of mItemsOriginalArray. By then phrase holds the lowercased text, because the method reassigns it at the top. The logged phrase is therefore what was actually matched, not what was typed.

In publishResults, after the refill loop, I compare getCount() with mItems.size(). The comment there promises that the adapter's count follows the filtered size. If that ever breaks, for example if add were to drop items, getView could be asked for positions mItems does not have. A warning at that moment is far easier to read than a later IndexOutOfBoundsException. The debug line here logs the constraint as passed to publishResults, which is probably the caller's original text rather than the lowercased copy.

A worked example makes the output concrete. Suppose the original list holds "Tomato soup", "Pancakes" and "Soup base", and the user types "Soup". Today the adapter shows two rows and logs nothing. With the new lines and debug enabled, the log shows "Filtering "soup" matched 2 of 3 entries" and then a "Published 2 entries for …" line. No warning appears, because getCount() and mItems.size() are both 2. With debug disabled the log stays empty, as today.

A second example covers the failure path. A click arrives with tag 4 while the filtered list has 2 entries. Today that throws IndexOutOfBoundsException from mItems.get(4) with no context. With the change, the log first shows "Clicked position 4 is outside the filtered list of 2 entries" and the same exception follows. Likewise, an entry with id 7 and a null name at original index 1 now produces an error naming id 7 and index 1, just before the unchanged NullPointerException.

The tag constant is "RecipesFiltersAdapter", 21 characters, within the older platform limit of 23 for isLoggable tags. That matters because isLoggable can throw for longer tags on some versions. The only new import is android.util.Log. No public name, constructor signature or result changes, so the calls from RecipesActivity compile and behave as before.

A test should pin down that outputs are unchanged. That means the same filtered counts for an empty and a non-empty phrase, the same exceptions for an out-of-range click and a null name, and the warning lines in the nameless-row and out-of-range cases. A Robolectric-style check of the log output would cover those. Something else to check, probably, is that the model's getId() renders usefully in a string, since the log lines depend on it.

@@ -9,6 +9,7 @@
 package pl.pririvik.recipes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import pl.pririvik.model.RecipesFiltersEntry;
 
 public class RecipesFiltersArrayAdapter extends ArrayAdapter<RecipesFiltersEntry> implements Filterable {
+    private static final String TAG = "RecipesFiltersAdapter";
+
     private Context mContext;
     /**
      * mItems is what getView and the click handler index by position, while mItemsOriginalArray is
@@ -47,6 +50,17 @@
         mItems.addAll(items);
         mItemsOriginalArray = new ArrayList<>();
         mItemsOriginalArray.addAll(items);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + mItemsOriginalArray.size() + " entries, groups=" + mGroups
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
+        // The click handler casts mContext to RecipesActivity, so report a wrong Context here
+        // rather than only at the first click.
+        if (!(context instanceof RecipesActivity)) {
+            Log.w(TAG, "Context is not a RecipesActivity; row clicks will fail: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -83,6 +97,11 @@
         if(item.getName() != null && !item.getName().equals("null")) {
             holder.name.setText(item.getName());
         }
+        else {
+            // The row keeps whatever text it had, which on a recycled row belongs to another entry.
+            Log.w(TAG, "Entry id=" + item.getId() + " at position " + position + " has no name"
+                    + (convertView != null ? "; recycled row keeps its previous text" : ""));
+        }
 
         return row;
     }
@@ -102,9 +121,18 @@
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
+            if (position < 0 || position >= mItems.size()) {
+                // A row tagged before the last publishResults can point past the filtered list.
+                Log.e(TAG, "Clicked position " + position + " is outside the filtered list of "
+                        + mItems.size() + " entries");
+            }
             // The position indexes mItems, the currently filtered list, so it matches the entry
             // the row showed; the cast below requires the Context to be a RecipesActivity.
             RecipesFiltersEntry item = mItems.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked position " + position + " -> entry id=" + item.getId()
+                        + ", name=" + item.getName());
+            }
             ((RecipesActivity)mContext).handleFilters(item.getId());
         }
     };
@@ -135,6 +163,12 @@
                 for (int i = 0, l = mItemsOriginalArray.size(); i < l; i++) {
                     RecipesFiltersEntry item = mItemsOriginalArray.get(i);
 
+                    if (item.getName() == null) {
+                        // The match below still throws for this entry; name it before it does.
+                        Log.e(TAG, "Entry id=" + item.getId() + " at original index " + i
+                                + " has a null name; filtering cannot match it");
+                    }
+
                     if (item.getName().toLowerCase().contains(phrase)) {
                         filteredItems.add(item);
                     }
@@ -147,6 +181,11 @@
                     filterResults.values = mItemsOriginalArray;
                     filterResults.count = mItemsOriginalArray.size();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // phrase is already lowercased here, so this is the text actually matched.
+                Log.d(TAG, "Filtering \"" + phrase + "\" matched " + filterResults.count + " of "
+                        + mItemsOriginalArray.size() + " entries");
             }
             return filterResults;
         }
@@ -164,6 +203,15 @@
             for (int i = 0, l = mItems.size(); i < l; i++)
                 add(mItems.get(i));
 
+            // getView indexes mItems by the adapter's positions, so the two sizes must agree.
+            if (getCount() != mItems.size()) {
+                Log.w(TAG, "Adapter count " + getCount() + " differs from filtered list size "
+                        + mItems.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published " + mItems.size() + " entries for \"" + constraint + "\"");
+            }
+
             notifyDataSetInvalidated();
 
         }
